When the SDK reports an ad's show or click without ad details, the price on the ad unit is reset to 0.0, and a click also loses the network details recorded at show. Keep the values already known in those cases, so that show and click reports do not understate revenue.

Both the first play start and the first click copy the SDK's ATAdInfo into mAdBean just before the event is reported. The parameter is nullable, and when it is null the price falls back to 0.0. That is an actual value, not a missing one, so it replaces whatever mAdBean held. On click the harm is greater: the firm id, TopOn placement id, currency and precision are overwritten with the text "null", and the network placement id with a real null, although the show for the same ad has normally just filled them in.

Suppose play start arrives with ecpm 12.5 and currency "USD", and the click then arrives with null info. Today the price goes from 12.5 to 0.0 and the currency from "USD" to "null" before the click event goes out. With the new lines both stay at 12.5 and "USD". If play start itself has null info and the ad unit came in priced at 8.0, the price now stays 8.0 instead of dropping to 0.0. innerReportEvent probably reads these fields from mAdBean, which is why the order matters.

I treat the two callbacks differently on purpose. At play start nothing has been captured for this ad yet, so only the price is worth keeping, and the custom-data fields still get the text "null" as they do now. At click there is something to lose, so the whole capture depends on info being present. Skipping the event altogether would be wrong, since the click did happen; the report and the warm-up stay outside the condition.

Inside that condition info is known to be non-null, but its string getters can still return null from Java. Calling toString directly on them could then throw, so I use string templates, which still give "null". A genuine ecpm of 0.0 is still stored. If both callbacks lack info, the network placement id stays at the "null" text from show instead of becoming a real null. A test should pin show with info followed by click without it, show without info on a priced unit, and a click whose info carries a new ecpm, which must still win.

@@ -118,9 +118,9 @@
                 // every play start.
                 if (!hasShow) {
                     hasShow = true
-                    // A null info leaves the price at 0.0, and the custom-data fields then hold
-                    // the text "null".
-                    mAdBean.price = info?.ecpm ?: 0.0
+                    // A null info keeps the price mAdBean already holds, while the custom-data
+                    // fields then hold the text "null".
+                    mAdBean.price = info?.ecpm ?: mAdBean.price
                     mAdBean.customData.setNetworkPlacementId(info?.networkPlacementId.toString())
                     mAdBean.customData.setNetworkFirmId(info?.networkFirmId.toString())
                     mAdBean.customData.setTopOnPlacementId(info?.topOnPlacementId.toString())
@@ -156,12 +156,15 @@
                 // warm-up to the first click per load; onAdClick still fires on every click.
                 if (!hasClick) {
                     hasClick = true
-                    mAdBean.price = info?.ecpm ?: 0.0
-                    mAdBean.customData.setNetworkPlacementId(info?.networkPlacementId)
-                    mAdBean.customData.setNetworkFirmId(info?.networkFirmId.toString())
-                    mAdBean.customData.setTopOnPlacementId(info?.topOnPlacementId.toString())
-                    mAdBean.customData.setCurrency(info?.currency.toString())
-                    mAdBean.customData.setEcpmPrecision(info?.ecpmPrecision.toString())
+                    // A null info keeps the price and custom data captured at show.
+                    if (info != null) {
+                        mAdBean.price = info.ecpm
+                        mAdBean.customData.setNetworkPlacementId(info.networkPlacementId)
+                        mAdBean.customData.setNetworkFirmId("${info.networkFirmId}")
+                        mAdBean.customData.setTopOnPlacementId("${info.topOnPlacementId}")
+                        mAdBean.customData.setCurrency("${info.currency}")
+                        mAdBean.customData.setEcpmPrecision("${info.ecpmPrecision}")
+                    }
                     // 上报点击
                     innerReportEvent(StringTable.adClickEvent())
                     SCHUSSED.warmUp(context)
